The divider decoration can only draw the theme's listDivider drawable at a fixed 2 pixels. Screens that need a thicker divider, or one in the app's own colour, have no way to get it. The class already declares a Paint and draws with it when one is present, but nothing ever sets it. Callers should be able to pick the divider thickness, and optionally a solid colour that replaces the theme drawable. The existing two-argument constructor must keep behaving exactly as it does today, and a thickness of zero or less should be rejected.

Today the decoration has a single constructor taking a Context and an orientation. It checks the orientation against the two LinearLayoutManager constants and throws IllegalArgumentException otherwise. It then reads the listDivider drawable from the theme into divider and recycles the TypedArray. Thickness lives in dividerHeight, initialised to 2 and never reassigned. The same value sizes the gap reserved in getItemOffsets and the strip painted in drawVertical and drawHorizontal.

Each draw method has two independent branches. One is taken when divider is not null and draws the drawable into the strip bounds. The other is taken when paint is not null and calls canvas.drawRect with the same bounds. The paint field is declared without a value, and the only constructor sets just orientation and divider. So the colour branch is dead: the class already knows how to paint a solid strip but offers no way to ask for one. That is the gap I want to close, and it rests entirely on this decoration's own drawing code.

I am adding two constructors rather than setters. Both the reserved gap and the strip read dividerHeight. If it changed after the decoration was attached, the offsets would be stale until RecyclerView invalidated its item decorations. A value fixed at construction avoids that trap and matches how the existing constructor is used. The activity that builds the list passes a context and an orientation straight into the constructor. New options belong alongside those arguments, not in a builder or a mutable API.

The first new constructor takes Context, orientation and dividerHeight. It delegates to the existing constructor, so orientation is validated and the theme drawable is read exactly as before. Then it stores the checked thickness. The theme drawable is simply stretched to the new height by setBounds, which the draw methods already do.

The second constructor adds an int dividerColor. It chains to the three-argument one, then sets divider to null and creates a Paint with ANTI_ALIAS_FLAG, the colour and FILL style. Clearing divider matters because the draw methods do not choose between the branches: with both fields set, the theme drawable would be drawn and then covered by the rectangle. That is wasted work, and with a translucent colour it is visibly wrong, because the drawable would show through. Dropping the drawable means exactly one branch runs per strip, with no change to either draw method.

I considered leaving the drawable in place and letting the colour paint over it, since the draw order already puts the rectangle last. That only looks right for opaque colours. I also considered taking a Drawable parameter instead of a colour. That would leave the Paint field and its branch dead, and callers would have to build a ColorDrawable themselves for the common case. A plain int colour uses the code that is already there.

Validation goes into a small static helper, checkDividerHeight. It throws IllegalArgumentException when the value is zero or negative, and otherwise returns it. The exception type matches the orientation check, and the message is written in the same language as that one. A zero height would reserve no gap and draw an empty rectangle. A negative one would pass a negative bottom offset to outRect.set, pulling the next item up over the current one. Neither is a sensible request, so failing early is better than odd layout. Because the new constructors chain through the original one, a bad orientation is still reported first, before the height is looked at.

The ordering of the delegation has one consequence worth knowing: the colour constructor still reads the theme drawable and then throws it away. That costs one obtainStyledAttributes call per decoration. In exchange, orientation validation and TypedArray handling stay in exactly one place. I prefer that to duplicating the checks in the new constructor.

The comments need to stay true. The class header describes only the theme drawable and a blank gap when there is none, so it now mentions the 2 pixel default, the choosable thickness and the replacing colour. It still says the gap is blank only when neither a drawable nor a colour is present. The dividerHeight doc gains the default and the positivity guarantee. The paint field gets a comment saying only the colour constructor sets it and that this clears the drawable. In the original constructor, the comment on the nullable drawable says the draw methods then skip it. That remains accurate, and I extend it to mention that the colour constructor also clears the field.

A concrete case under the present code: a child with bottom 200 and bottom margin 8 in a VERTICAL list gets a 2 pixel gap from getItemOffsets. The drawable is set to top 208 and bottom 210, and no rectangle is drawn because paint is null. Created with the three-argument constructor and a height of 6, the same child reserves 6 pixels. The drawable spans top 208 to bottom 214. With the four-argument constructor and an opaque red, the same 208 to 214 band is filled by canvas.drawRect with red, and nothing else is drawn there. With the two-argument constructor, every number stays as it is now, because dividerHeight remains 2 and paint remains null.

One edge I am deliberately leaving alone: getItemOffsets always reserves space at the bottom, even for HORIZONTAL. Meanwhile drawHorizontal paints to the right of each child. A thicker horizontal divider therefore lands on the neighbouring item rather than in a reserved gap. That mismatch predates this feature. Changing the offsets would alter layout for existing horizontal users, which this task does not ask for, so it stays as it is and can be handled separately.

Tests should pin down four things. First, the two-argument constructor still yields a bottom offset of 2 and draws only the theme drawable. Second, the three-argument form produces an offset equal to the requested height and keeps the drawable. Third, the four-argument form produces that offset, draws exactly one filled rectangle per attached child in the given colour, and does not draw the drawable. Fourth, heights of 0 and -1 throw IllegalArgumentException, and an invalid orientation still throws even when the height is also invalid.

@@ -1,8 +1,10 @@
 /*
- * Draws dividers between RecyclerView items using the drawable from the theme's android
- * listDivider attribute. getItemOffsets reserves dividerHeight pixels under every child. onDraw
- * paints one strip per visible child: below it for VERTICAL, and to its right otherwise. If there
- * is no drawable, the reserved offsets stay as blank gaps.
+ * Draws dividers between RecyclerView items. By default the drawable from the theme's android
+ * listDivider attribute is used at a thickness of 2 pixels; callers can instead choose the
+ * thickness, and optionally a solid colour that replaces the theme drawable. getItemOffsets
+ * reserves dividerHeight pixels under every child. onDraw paints one strip per visible child:
+ * below it for VERTICAL, and to its right otherwise. If there is neither a drawable nor a colour,
+ * the reserved offsets stay as blank gaps.
  */
 package com.torderel.marketbox.ui;
 
@@ -33,9 +35,14 @@
     private int orientation;
 
     /**
-     * Thickness in pixels of both the reserved gap and each drawn strip.
+     * Thickness in pixels of both the reserved gap and each drawn strip. Defaults to 2 and is
+     * always positive, because the constructors reject anything else.
      */
     private int dividerHeight = 2;
+    /**
+     * Solid colour used for the strips. Only the colour constructor sets it, and that constructor
+     * also clears the theme drawable so the two never paint over each other.
+     */
     private Paint paint;
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -47,11 +54,47 @@
         this.orientation = orientation;
 
         final TypedArray a = context.obtainStyledAttributes(DIVIDER_ATTRS);//获取属性
-        // This can be null if the theme lacks the attribute; the draw methods then skip the
-        // drawable.
+        // This can be null if the theme lacks the attribute (and the colour constructor clears
+        // it); the draw methods then skip the drawable.
         divider = a.getDrawable(0);
         // The TypedArray has to be recycled once the drawable has been read.
         a.recycle();
+    }
+
+    /**
+     * Uses the theme's listDivider drawable, stretched to the given thickness.
+     *
+     * @param dividerHeight 分割线的粗细（像素），必须大于0
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerHeight) {
+        this(context, orientation);
+        this.dividerHeight = checkDividerHeight(dividerHeight);
+    }
+
+    /**
+     * Paints the dividers in a solid colour instead of the theme drawable.
+     *
+     * @param dividerHeight 分割线的粗细（像素），必须大于0
+     * @param dividerColor  分割线的颜色，ARGB格式
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight);
+        // The colour replaces the theme drawable, so only one of the two draw branches runs.
+        divider = null;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(dividerColor);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * A zero height would reserve and draw nothing, and a negative one would pull the next item
+     * over the current one, so both are rejected.
+     */
+    private static int checkDividerHeight(int dividerHeight) {
+        if (dividerHeight <= 0) {
+            throw new IllegalArgumentException("分割线的粗细必须大于0！");
+        }
+        return dividerHeight;
     }
 
     /**
